The duplicate comment check can rest on leftover state. When a comment is recorded while the user's list has never been loaded, or has become outdated, that list is marked as fresh anyway. Later checks then count against an incomplete list and let through texts that are already over the limit. A reply that only partly parses can also leave half a list behind, and a refusal caused by a failed reload can still be reported as a duplicate. Checks should count only against a complete, current list, and only a real duplicate should be reported as one.

The duplicate check is only as good as the list it counts against, and what says whether that list can be trusted is the refresh time in the thread status. The check reloads when the refresh time is too old, or when a comment or user edit is newer than it. So whatever moves that time forward claims that the list is complete at that moment. I want every place that makes the claim to be entitled to it.

The place that is not entitled is add_duplicatecomment. Its condition asks only that somebody is signed in, that they are not an admin and that the comment is not null. If there is no list it creates an empty one, adds the comment, rewrites the cache and sets the refresh time to now. Nothing asks whether the list was current beforehand, so a list holding one comment looks exactly like a list that has just come from the server.

Take an empty cache, a refresh time of 0 as the probable starting value, a refresh interval of 60,000 ms and a server that already holds three comments with the same text. A comment with that text is recorded at time 1,000,000. Today the list holds one entry and the refresh time becomes 1,000,000. A check at 1,001,000 computes a difference of 1,000, which is not above 60,000, so with no newer edits it skips the reload and finds one match instead of the several that exist. With a limit of 2, the text goes through.

With the new condition, the same recording first asks whether a reload is due. 1,000,000 minus 0 is above 60,000, so nothing is recorded and the refresh time stays 0. The check at 1,001,000 is then still due for a reload and fetches the server's list, which should by then include the comment just posted. The count runs against the full list and the text is refused.

The same fault hides edits. Suppose the list was loaded at 5,000, a comment was edited at 6,000 and a new one is recorded at 7,000. Today the refresh time jumps to 7,000, the comparison of 6,000 against it fails, and the edit is never picked up on its own account. In the new form 6,000 is greater than 5,000 when the recording happens, so the list is left alone and the edit still forces the reload it was meant to force.

The obvious smaller fix is to keep adding the comment but stop moving the refresh time. That is not enough, because the recording also writes the list to the cache, and the stored value probably carries the time it was written. A later instance could then load the incomplete list from the cache and take it for a recent one. Leaving out both the cache write and the time is what closes the gap, and once both are gone, an entry in memory that is about to be replaced serves no purpose.

I also considered reloading from inside add_duplicatecomment when the list is outdated. That would put a network request into a method whose job is to note something down, and its callers probably do not expect it to wait. The next check already knows how to reload, so deferring to it is cheaper and safer.

The question of whether a reload is due now has two askers, so I move the existing condition into one private method, is_reloadneeded, and let the check and the recording share it. Two copies would drift apart, and the whole fix depends on them agreeing. The three comparisons keep their operators, so the check reloads in the same situations as before. I do not catch exceptions in the helper: both callers invoke it inside their own try, and swallowing a failure there would mean inventing an answer to whether the list is current.

A missing or empty reference needs care. The present condition never reloads in that case, and the helper keeps this by returning false. For the recording it means that comments without a reference are still collected in memory as they are today, which is why the creation of an empty list stays. Had I treated a missing reference as outdated, those comments would silently stop being counted.

The parsing method has a related weakness. It replaces the list before reading the elements, so an array of three entries whose third is not an object throws after two have been added, and those two remain as the list. The new form fills a local list and assigns it only after the loop. The same input then leaves whatever was there before, either null or the last complete list.

With the recording guarded, the half-built list matters less for ordinary users, since the refresh time is not moved by a failed parse and the next check tries to reload again. It still matters for admins, who skip the download and count against whatever is loaded. It also matters if the device clock is set back, because a list that was too old can then appear recent again. Assigning last costs one local variable and removes both cases.

The last piece is the error flag. A refusal has several causes, and error_duplicatecomment exists to single out the duplicate. The check does not clear the flag at its start, so if one text is refused as a duplicate and the next check fails to download, the method returns false while the flag still holds true from before. The caller would then tell the user that a new text is a duplicate. Clearing the flag before anything else means that the second call gives false from both, and only a count that actually ran can set it.

What callers can notice is limited. A comment recorded on an outdated list now costs one reload at the next check, and if that reload fails, the post is refused, as with any failed reload. One thing still has to be checked: if posting a comment itself moves the last-edit time before the recording happens, every post would lead to a reload. That would be correct but less economical, and the order of the two calls would be worth a look. The descriptions at the head of the class and on the three methods change too, because they currently promise the old behaviour.

Tests should pin down four things. Recording with no loaded list leaves the cache untouched and the next check downloads. Recording on a current list still counts at the next check without a download. A reply with a bad last element leaves the earlier list whole. And after a refusal for a duplicate, a check whose download fails returns false with error_duplicatecomment also false. A fifth case, recording with an empty reference, is worth keeping to show that those comments are still counted.

@@ -3,7 +3,8 @@
  * often that text already appears among the comments kept for that user and reference. The list
  * comes from a per-user, per-reference shared-preferences cache, reloaded from the server when it
  * is stale or when comment or user edits are newer, and grows as add_duplicatecomment records new
- * posts. Public calls first compare the current sign-in with the one the state was built for and
+ * posts while it is up to date; a post made on a missing or outdated list is left for the next
+ * reload. Public calls first compare the current sign-in with the one the state was built for and
  * rebuild everything on a change. The refresh time in the thread status ties cache, download and
  * local additions together.
  */
@@ -187,13 +188,39 @@
     }
 
     /**
+     * Tells whether the list is missing or outdated and has to come from the server before it can
+     * be counted or extended: the refresh time is too old, or comments or users were edited since.
+     * Without a reference nothing can be loaded, so the answer is then always false. Exceptions
+     * are left to the callers, which handle them themselves.
+     */
+    private boolean is_reloadneeded(){
+        boolean result = false;
+
+        if(this.reference != null && !this.reference.isEmpty()){
+
+            long refresh = this.threadstatusinitializeduplicatecomment.get_refresh();
+
+            result = System.currentTimeMillis() - refresh > this.context.getResources().getInteger(R.integer.serverurl_refresh) ||
+                    this.commentrefresh.get_lasteditrefresh() > refresh ||
+                    this.userrefresh.get_lasteditrefresh() > refresh;
+
+        }
+
+        return result;
+    }
+
+    /**
      * Returns true when the text may be posted: false if signed out, if a needed download failed
-     * or did not parse, or if the text exceeds the duplicate limit, and error_duplicatecomment
-     * tells that last case apart. Admins skip the download but still run the count against
-     * whatever list is loaded.
+     * or did not parse, or if the text exceeds the duplicate limit. Only that last case makes
+     * error_duplicatecomment return true; the result of an earlier call never carries over.
+     * Admins skip the download but still run the count against whatever list is loaded.
      */
     public boolean initialize_duplicatecomment(String text){
         boolean result = false;
+
+        // Cleared before anything can fail, so a refusal for another reason is not reported as
+        // the duplicate found by an earlier call.
+        this.duplicatecommenterror = false;
 
         try{
 
@@ -205,10 +232,7 @@
                     result = true;
                 }else{
                     // reload from the server only when the cached list is stale or comments/users were edited since
-                    if(this.reference != null && !this.reference.isEmpty() &&
-                            (System.currentTimeMillis() - this.threadstatusinitializeduplicatecomment.get_refresh() > this.context.getResources().getInteger(R.integer.serverurl_refresh) ||
-                            this.commentrefresh.get_lasteditrefresh() > this.threadstatusinitializeduplicatecomment.get_refresh() ||
-                            this.userrefresh.get_lasteditrefresh() > this.threadstatusinitializeduplicatecomment.get_refresh())){
+                    if(this.is_reloadneeded()){
 
                         ClsInitializeContentVars InitializeContentVars = new ClsInitializeContentVars(this.context);
                         // The endpoint is the fixed path with the reference appended directly,
@@ -252,8 +276,8 @@
 
     /**
      * Builds a new list with one ClsComment per array element via get_commentjson; returns false
-     * for empty input, a missing reference or unparsable text, and in that last case the list may
-     * already be emptied or partly rebuilt.
+     * for empty input, a missing reference or unparsable text, and in all of these cases the
+     * current list stays as it was.
      */
     private boolean initialize_duplicatecommentjsonarray(String value){
         boolean result = false;
@@ -263,13 +287,17 @@
             if(value != null && !value.isEmpty() && this.reference != null && !this.reference.isEmpty()){
 
                 JSONArray json_array_value = new JSONArray(value);
-                this.list_duplicatecomment = new ArrayList<>();
+                ArrayList<ClsComment> list_value = new ArrayList<>();
 
                 for(int i = 0; i < json_array_value.length(); i++) {
                     JSONObject json_object = json_array_value.getJSONObject(i);
                     ClsComment comment = this.commentutility.get_commentjson(json_object, this.signin, this.reference);
-                    this.list_duplicatecomment.add(comment);
-                }
+                    list_value.add(comment);
+                }
+
+                // Taken over only once every element has been read, so a bad element cannot leave
+                // a partial list behind.
+                this.list_duplicatecomment = list_value;
 
                 result = true;
             }
@@ -284,20 +312,25 @@
     /**
      * Records a comment just posted so later checks count it without a download; signed-out users,
      * admins and null are ignored. Setting the refresh time to now also marks the list fresh for
-     * the next staleness check.
+     * the next staleness check, so this happens only when the list is up to date already. On a
+     * missing or outdated list nothing is recorded: the next check reloads it from the server,
+     * where the posted comment is included.
      */
     public void add_duplicatecomment(ClsComment comment){
         try{
 
             this.check_lastsigninid();
 
-            if(this.signin.is_signedin() && !this.signin.is_admin() && comment != null){
+            // Extending an outdated list would pass it off as complete and hide the edits that
+            // should trigger its reload.
+            if(this.signin.is_signedin() && !this.signin.is_admin() && comment != null && !this.is_reloadneeded()){
 
                 if(this.list_duplicatecomment == null){
                     this.list_duplicatecomment = new ArrayList<>();
                 }
 
                 this.list_duplicatecomment.add(comment);
+                // Only a list known to be up to date reaches the cache and the refresh time here.
                 this.update_cacheduplicatecomment();
                 this.threadstatusinitializeduplicatecomment.set_refresh(System.currentTimeMillis());
             }
